The system-message tests check that refresh starts the list over, and that load more is declined once the list's end is reached. They never check the two together. Nothing shows that a refresh after the end lets the user load more again. If starting over left the end mark in place, the list would be stuck at its first page of 10 after a pull to refresh, and no test would notice. I want a case that reaches the end, refreshes, loads the second page again, and finds the end once more.

Today the suite has two cases. `loadsMorePageByPageAndRefreshStartsOver` opens the list, which waits for 10 rows. It loads more until there are 12 rows, then calls `autoRefresh` and waits for a third request and 10 rows. `theListStopsAtItsEnd` opens the list and loads more twice. The second load more is the third request, and it adds nothing. The test then checks that `autoLoadMore` returns false, that the request count stays at 3 and that 12 rows remain. Each case covers its half, but no case refreshes after the end has been marked.

That missing order is where a real fault could hide. A paged list usually keeps two pieces of state: the next page to ask for, and whether the server has run out. The first case shows that refresh resets the page, since the list goes back to 10 rows. It does not show that the "no more" state is cleared. A refresh layout that has marked the end declines load more until something resets it. If the view model or activity only replaces the rows on refresh, the user sees a fresh first page with load more disabled for good. The header comment of the test file already lists the behaviours it pins down. This one belongs among them.

I will add a case, `refreshAfterTheEndLoadsMoreAgain`. It opens the list, reaches the end and confirms that `autoLoadMore` is declined. It then calls `autoRefresh` and waits for the fourth request with 10 rows. After that, `autoLoadMore` must return true again. A fifth request should bring the list back to 12 rows. Then I go one step further. Another load more is the sixth request. It must add nothing and stop loading, and the next `autoLoadMore` must be declined again with the count held at 6 and 12 rows shown. That last part proves the cleared end mark is not simply gone. The end is found and marked a second time, so the reset does not break the stop.

Reaching the end takes the same four lines in both end cases: two load mores with their waits. So I will move them into a private helper, `reachTheEnd`, placed beside `open`. `theListStopsAtItsEnd` will call it in place of its own copy. The helper keeps every assertion and wait exactly as they stand today. The first `assertTrue(refresh.autoLoadMore())`, the wait for 12, the second `assertTrue` and the wait for three requests with `!refresh.isLoading()` all stay. No check becomes weaker. The comment about the third request being the second load more moves into the helper's doc, where it is still true, because every caller opens first and so has made exactly one request before it.

I considered adding the refresh step onto the end of `theListStopsAtItsEnd` rather than writing a new case. That test already ends with a separate check on a bare `MessageViewModel` built outside the activity. Adding a refresh between the two parts would mix three stories into one method, and a failure would be harder to read. A separate test with its own name says what broke. I also considered extending `loadsMorePageByPageAndRefreshStartsOver`. But that test refreshes before the end is reached, and the point here is the order end first, refresh second.

On timing, I follow the patterns the file already relies on. After `open()`, the file waits for 10 rows and then immediately expects `autoLoadMore` to return true. So waiting for the fourth request with 10 rows should likewise leave the layout ready to accept a load more. The refresh's return value is ignored, as in the existing case. I avoid states of the refresh layout that the file does not already query. The only ones used are `autoLoadMore`, `autoRefresh` and `isLoading`, together with `server.requestCount(PATH)` and `shown()`.

A worked example shows the gap. Under the present tests, the sequence open, load more, load more, load more gives requests 1, 2, 3. The rows go 10, 12, 12, and then a declined fourth attempt, and the suite stops there. Under the new case the sequence continues. A refresh is request 4 with 10 rows. A load more is accepted as request 5 with 12 rows. Another load more is request 6 and adds nothing, and a final load more is declined, leaving the count at 6 and the rows at 12. If the end mark survived the refresh, the `assertTrue` right after the wait for request 4 would fail. If the reset also lost the ability to stop, the final `assertFalse` or the count of 6 would fail instead.

The request counts rest on how the server answers. The header comment says page two brings the list to 12 rows, and the end case shows a page past it adds nothing. The existing cases show that a third request answers with 10 rows when it is a refresh and with nothing when it is the second load more. So the server probably answers by the page asked for, not by how many calls it has seen. That is what lets request 5 bring 12 rows again. This still has to be checked against the server fixture in the test base class, but the two existing cases already depend on it.

Finally, I update the file's header comment and the class Javadoc. Both list the behaviours covered, and the last behaviour the header currently lists is the layout declining load more after the end. Both should now also say that a refresh after the end re-enables load more, and that the end is then found again. Nothing else changes. `shown`, `open` and the bare view-model check keep their current behaviour, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the paged system-message list served at usa/sysmsg/list. Opening shows a first page of
  * 10 and load more appends a second page for 12. Refresh starts over at 10. After the list's end,
- * the refresh layout declines to load more. Request counts on the server show how many pages were
- * asked for.
+ * the refresh layout declines to load more, and a refresh after the end lets load more run again
+ * until the end is found once more. Request counts on the server show how many pages were asked
+ * for.
  */
 package net.garrovex.yjmeta.ui.home;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** System messages: the first page, load more page by page, refresh starting over, and the list's end. */
+/**
+ * System messages: the first page, load more page by page, refresh starting over, the list's end,
+ * and refresh after the end loading more again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest extends HomeTestCase {
 
@@ -52,6 +56,17 @@
         waitUntil(() -> shown() == 10);
     }
 
+    /**
+     * Loads the second page and then once more after opening. The third request is that second
+     * load more; it adds nothing and loading stops, which marks the list's end.
+     */
+    private void reachTheEnd() {
+        assertTrue(refresh.autoLoadMore());
+        waitUntil(() -> shown() == 12);
+        assertTrue(refresh.autoLoadMore());
+        waitUntil(() -> server.requestCount(PATH) == 3 && !refresh.isLoading());
+    }
+
     @Test
     public void loadsMorePageByPageAndRefreshStartsOver() {
         open();
@@ -67,11 +82,7 @@
     @Test
     public void theListStopsAtItsEnd() {
         open();
-        assertTrue(refresh.autoLoadMore());
-        waitUntil(() -> shown() == 12);
-        assertTrue(refresh.autoLoadMore());
-        // Here the third request is the second load more; it adds nothing and loading stops.
-        waitUntil(() -> server.requestCount(PATH) == 3 && !refresh.isLoading());
+        reachTheEnd();
         // Past the end, load more is declined, no fourth request is sent and the list keeps 12
         // rows.
         assertFalse(refresh.autoLoadMore());
@@ -84,4 +95,23 @@
         empty.onLoadMore();
         waitUntil(() -> empty.getMessages().size() == 10);
     }
+
+    @Test
+    public void refreshAfterTheEndLoadsMoreAgain() {
+        open();
+        reachTheEnd();
+        assertFalse(refresh.autoLoadMore());
+        refresh.autoRefresh();
+        // The fourth request is the refresh; it starts over at the first page of 10.
+        waitUntil(() -> server.requestCount(PATH) == 4 && shown() == 10);
+        // Starting over clears the end, so load more is accepted again and brings the second page.
+        assertTrue(refresh.autoLoadMore());
+        waitUntil(() -> server.requestCount(PATH) == 5 && shown() == 12);
+        // The sixth request finds nothing once more, and the end is marked again.
+        assertTrue(refresh.autoLoadMore());
+        waitUntil(() -> server.requestCount(PATH) == 6 && !refresh.isLoading());
+        assertFalse(refresh.autoLoadMore());
+        assertEquals(6, server.requestCount(PATH));
+        assertEquals(12, shown());
+    }
 }
